The auto-open permission dialog decides everything on its own. It opens the overlay-permission screen or the Settings activity, logs an analytics event and disappears. The code that showed it never learns which way the user went. A host that wants to react, for example by re-checking the permission, hiding a warning or not asking again this session, has no way to do so.

The dialog should be able to tell its host whether the user asked to grant, declined or just cancelled. Hosts that don't care should behave exactly as they do today.

Today every way out of this dialog is a dead end for the caller. The two grant buttons go through `requestOverlayPermission`, which starts the `MANAGE_OVERLAY_PERMISSION` screen, logs the "_YES" event and calls `dismiss()`. The decline button goes through `openSettingsForAutoOpen`, which starts the Settings activity, logs "_NO" and dismisses. A back press or outside touch reaches `onCancel`, which calls `onCancelled` and logs the cancel event. The outcome goes to analytics and nowhere else. The warning code shows the dialog with `newInstance().show(activity.getFragmentManager(), ...)` and has no handle on what happens next.

The gap follows from the design. The dialog was written as fire-and-forget: the argument bundle is empty and there is no callback of any kind. That is fine for a one-shot prompt. But a host that shows a permission warning almost certainly wants to know when the user dealt with it, so it can stop nagging or refresh its state when it resumes.

The obvious quick fix would be a setter that takes a listener object, or a lambda handed to `newInstance`. I don't want that. A `DialogFragment` is re-created by the framework with its no-argument constructor after rotation or process death, and a listener kept in a plain field would silently become null. The dialog would still show and still log, but the host would stop hearing about the choice. Putting the listener in the arguments bundle is not possible either, because a callback object is not something a `Bundle` carries.

The pattern that survives re-creation is the usual one for framework fragments: a public interface nested in the dialog, and the dialog looks for an implementer among the objects it is attached to. I'll check the target fragment first, since a fragment that called `setTargetFragment` clearly meant to be the receiver. Then I'll check the hosting activity. Both references are restored by the fragment manager, so the link holds across re-creation without extra state. If neither implements the interface, the lookup returns null and the dialog does what it does now: log, start the activity, dismiss.

The interface gets three methods, one per outcome the dialog already separates in its analytics: requested (either grant button), declined (the decline button) and cancelled (back press or outside touch). Keeping a one-to-one match with the existing "_YES", "_NO" and "_DIALOG_CANCELLED" events keeps the model easy to explain. A host sees exactly the split that analytics sees. I won't tell the two grant buttons apart. They already share one code path and one event, and nothing in the dialog distinguishes them beyond their position in the layout.

The notifications belong in the three places where the outcome is already final. In `requestOverlayPermission` and `openSettingsForAutoOpen`, the call goes after `startActivity` and the `logEvent`, and before `dismiss()`. That way the host is told while the fragment is still attached and `getTargetFragment()` and the captured activity are still meaningful. In `onCancelled`, the call follows the cancel event. I'll store `getActivity()` in a local there so the same context feeds both the analytics call and the listener lookup. It is still the same value passed to `logEvent` as before, so a detached dialog logs exactly what it logs today.

The names matter for what a host may assume. "Requested" means the system screen was opened, not that the permission was granted. The callback fires right after `startActivity`, while the user has not yet seen the overlay screen. I'll say this in the interface's javadoc, so nobody treats the callback as proof that the app can now draw over others. A host that needs the real state has to check it when it resumes. Likewise, "declined" means the Settings activity was started with the open-automatically extra, not that the option was switched off.

The cancel path needs one more check. The comment on `onCancelled` already says a button's `dismiss()` does not go through `onCancel`. That is what keeps the callbacks exclusive: a grant tap produces one "requested" and never a trailing "cancelled". A back press produces one "cancelled" and nothing else. I'll extend that comment to cover the listener, since the same reasoning now protects it.

Take a host activity that implements the interface and shows the dialog, and a user who taps the primary grant button. Under the present lines the overlay screen opens, "RequestPermissionForAutoOpen_YES" is logged, the dialog dismisses, and the activity hears nothing. Under the new lines the same three things happen in the same order, and between the log and the dismiss the activity's `onAutoOpenPermissionRequested` runs once. Take the same host and a user who touches outside the dialog. Today "RequestPermissionForAutoOpen_DIALOG_CANCELLED" is logged and nothing more. Afterwards the same event is logged and `onAutoOpenPermissionDialogCancelled` runs once.

Now take the warning code as it stands. It calls `getFragmentManager()` on an activity and sets no target fragment. If that activity does not implement the interface, `findChoiceListener` returns null on every path, and the dialog logs, starts activities and dismisses exactly as before. `newInstance()` keeps its signature and its empty bundle, so the existing call compiles unchanged. Opting in only requires the host to implement the interface.

Some edge cases remain. When the fragment is detached, `getActivity()` is null, the `instanceof` checks fail on null, and no callback fires. The button listeners are never attached in that state anyway, because `onCreateView` skips them when there is no activity. A very fast double tap could run a button handler twice before the dismiss transaction completes. Analytics already logs twice in that case, and the listener will hear about it twice as well. I prefer the callback to mirror the event stream rather than diverge from it, and it will only be described as firing once per handled choice. A target fragment that does not implement the interface does not block the activity: the lookup falls through to the activity check.

Nothing outside the class has to change. The layout, theme, string resources and analytics event names stay as they are, so dashboards built on those names are unaffected. The file's header comment and the javadocs on the two action helpers, `onCancelled` and `newInstance` need updating, because they describe the button and cancel paths as only logging and dismissing. After this change that is true only when no listener is present.

A test should host the dialog in an activity that implements the interface and records calls. Clicking each grant button should record exactly one "requested". Clicking decline should record exactly one "declined". Cancelling should record exactly one "cancelled", and a button click followed by the resulting dismiss should never record "cancelled". A second test with a target fragment that implements the interface, inside an activity that also does, should show that only the fragment is told. A third test with a plain activity should confirm that no exception occurs and that the three analytics events are still logged as before.

@@ -1,8 +1,10 @@
 /*
  * Shows a frameless dialog asking the user to let the app draw over other apps. Both grant buttons
  * open the system overlay-permission screen for this package. The decline button opens the app's
- * Settings activity instead. Each button path logs an analytics event and then dismisses the
- * dialog, and cancelling logs a separate cancel event. Views are bound in onCreateView, listeners
+ * Settings activity instead. Each button path logs an analytics event, tells an optional choice
+ * listener (a target fragment or the hosting activity) what the user picked, and then dismisses
+ * the dialog; cancelling logs a separate cancel event and tells the listener about the
+ * cancellation. Views are bound in onCreateView, listeners
  * are attached only when an activity is present, and onStart then sizes and centres the window.
  */
 package ch.garmevio.battery.core.permissions;
@@ -31,33 +33,83 @@
 
 public class RequestAutoOpenPermissionDialogFragment extends DialogFragment {
 
+    /**
+     * Optional receiver of the user's choice. The dialog looks for it on its target fragment
+     * first and then on the hosting activity, so the link survives re-creation of the fragment.
+     * Exactly one method is called per handled choice, after the matching analytics event has
+     * been logged and before the dialog dismisses. A host that does not implement it sees the
+     * dialog behave as before.
+     */
+    public interface OnAutoOpenPermissionChoiceListener {
+
+        /**
+         * One of the grant buttons was chosen and the system overlay-permission screen was
+         * opened. This does not mean the permission has been granted; check it again on resume.
+         */
+        void onAutoOpenPermissionRequested();
+
+        /**
+         * The decline button was chosen and the Settings activity was opened at the
+         * open-automatically option.
+         */
+        void onAutoOpenPermissionDeclined();
+
+        /**
+         * The dialog was cancelled by back press or an outside touch, without a button choice.
+         */
+        void onAutoOpenPermissionDialogCancelled();
+    }
+
     private TextView messageText;
     private View grantPrimaryButton;
     private View grantSecondaryButton;
     private View declineButton;
 
     /**
-     * Passes a boolean extra named for jumping to the open-automatically option, and logs the
-     * choice as the "_NO" event before closing.
+     * Passes a boolean extra named for jumping to the open-automatically option, logs the choice
+     * as the "_NO" event and reports it to the choice listener, if any, before closing.
      */
     private void openSettingsForAutoOpen(Context context) {
         Intent intent = new Intent(context, Settings.class);
         intent.putExtra("INTENT_EXTRA_BOOLEAN_GOTO_KEY_OPEN_AUTOMATICALLY", true);
         context.startActivity(intent);
         AnalyticsTracker.logEvent(context, "RequestPermissionForAutoOpen_NO", null);
+        OnAutoOpenPermissionChoiceListener listener = findChoiceListener(context);
+        if (listener != null) {
+            listener.onAutoOpenPermissionDeclined();
+        }
         dismiss();
     }
 
     /**
      * The package: URI limits the system MANAGE_OVERLAY_PERMISSION screen to this app; the choice
-     * is logged as the "_YES" event.
+     * is logged as the "_YES" event and reported to the choice listener, if any, before closing.
      */
     private void requestOverlayPermission(Context context) {
         Intent intent = new Intent("android.settings.action.MANAGE_OVERLAY_PERMISSION",
                 Uri.parse("package:" + context.getPackageName()));
         context.startActivity(intent);
         AnalyticsTracker.logEvent(context, "RequestPermissionForAutoOpen_YES", null);
+        OnAutoOpenPermissionChoiceListener listener = findChoiceListener(context);
+        if (listener != null) {
+            listener.onAutoOpenPermissionRequested();
+        }
         dismiss();
+    }
+
+    /**
+     * A target fragment set through setTargetFragment comes first, then the given context, which
+     * is the hosting activity. Returns null when neither implements the listener, in which case
+     * the dialog only logs and dismisses.
+     */
+    private OnAutoOpenPermissionChoiceListener findChoiceListener(Context context) {
+        if (getTargetFragment() instanceof OnAutoOpenPermissionChoiceListener) {
+            return (OnAutoOpenPermissionChoiceListener) getTargetFragment();
+        }
+        if (context instanceof OnAutoOpenPermissionChoiceListener) {
+            return (OnAutoOpenPermissionChoiceListener) context;
+        }
+        return null;
     }
 
     /**
@@ -89,14 +141,22 @@
 
     /**
      * Reached only through onCancel, which fires on back press or an outside touch; a button's
-     * dismiss() does not trigger onCancel, so button choices never log this event.
+     * dismiss() does not trigger onCancel, so button choices never log this event and never
+     * report a cancellation to the choice listener.
      */
     private void onCancelled() {
-        AnalyticsTracker.logEvent(getActivity(), "RequestPermissionForAutoOpen_DIALOG_CANCELLED", null);
-    }
-
-    /**
-     * Stores an empty argument bundle; the dialog reads no arguments.
+        Context context = getActivity();
+        AnalyticsTracker.logEvent(context, "RequestPermissionForAutoOpen_DIALOG_CANCELLED", null);
+        OnAutoOpenPermissionChoiceListener listener = findChoiceListener(context);
+        if (listener != null) {
+            listener.onAutoOpenPermissionDialogCancelled();
+        }
+    }
+
+    /**
+     * Stores an empty argument bundle; the dialog reads no arguments. To hear about the user's
+     * choice, let the hosting activity, or a fragment set as target fragment, implement
+     * OnAutoOpenPermissionChoiceListener.
      */
     public static RequestAutoOpenPermissionDialogFragment newInstance() {
         final RequestAutoOpenPermissionDialogFragment fragment = new RequestAutoOpenPermissionDialogFragment();
